The filter menu's first two tabs, sort order and the all/free/VIP filter, share one weak spot. Both write their choice into the same `DropMenuSelection.singleSelected` field, so picking a fee option wipes out the remembered sort order, and the other way round. Every list these tabs build also starts with nothing checked, even after the user has chosen something.

Each of the two tabs should keep its own last choice and show it checked whenever its list is built again. Callers also need a way to read either tab's choice, so that filtering can combine sort and fee. The read should be available as `getSingleListSelection(position)`.

Today tab 0 and tab 1 are built by two nearly identical private methods, createSingleListView and createSingleListView2. They use the same SimpleTextAdapter with the same 15dp row padding. Each fills a fresh ArrayList with its fixed strings and calls setList(list, -1). Their click handlers write the clicked text into DropMenuSelection.getInstance().singleSelected and selectedTitle, set position to 0 or 1, and call onFilterDone with that tab index. The only real differences between the two methods are the option strings and the tab index.

The first weakness is in the shared selection. Both tabs assign to the same field, singleSelected. A listener that reads DropMenuSelection after a click only ever sees the most recent single-list choice, whichever tab it came from.

For example, the user picks "按总点击" on tab 0. singleSelected becomes "按总点击" and position becomes 0. Then the user picks "VIP" on tab 1. singleSelected becomes "VIP", position becomes 1, and nothing anywhere in the adapter still says that the sort order is "按总点击". A screen that wants to query with both a sort and a fee filter has no place to get the first value from. The fragment passes itself as the OnFilterDoneListener, so the only thing it receives per click is (position, title, value). Unless it keeps its own copies, it loses the other tab's state.

The second weakness is that getView returns a newly built view, not the container's existing child, for positions 0 to 3 on every call. For tabs 0 and 1 that new list is always set with a checked position of -1. If the menu asks this adapter for the view again, the user's choice is no longer shown as checked. The click itself did happen, and the DropMenuSelection singleton even still holds the text. But the list cannot restore from that text reliably, because the text may belong to the other tab.

I could try to fix this by adding per-tab fields to DropMenuSelection. That class lives elsewhere and is shared, and other code probably relies on its current fields. I want to leave its shape alone. The adapter already owns the option lists, so it is the natural place to remember which index was chosen per tab.

I also considered caching the built views and returning the same instance from getView. That would keep the checked state without extra bookkeeping. But it changes the "fresh view per call" behaviour that the getView comment documents. It also would not solve the cross-tab problem of reading both choices. Remembering indices is smaller and answers both needs.

So the plan is a single builder, createSingleListView(final int position), driven by a static two-row table SINGLE_LIST_OPTIONS. Row 0 holds the four sort strings in their current display order: "按月点击", "按总点击", "按月收藏", "最多收藏". Row 1 holds "全部", "免费", "VIP". A parallel int array, singleListChecked, starts as {-1, -1}.

The builder copies its row into a new ArrayList through Arrays.asList. I copy rather than wrap so that the library's adapter gets an ordinary mutable list, as it does today. This needs a java.util.Arrays import.

The click handler first stores list.indexOf(item) in singleListChecked[position]. It then performs exactly the writes it does today, using position instead of a literal 0 or 1, and calls onFilterDone(position, item, item). The order of side effects stays the same, so DropMenuSelection is still updated before the listener runs. The existing comment above the handler, which says so, remains true.

After building, the list is filled with setList(list, singleListChecked[position]). Before any click that is still -1, exactly as now. After a click it is the clicked index, and SingleListView probably marks that row checked when it receives a non-negative position. That behaviour of the library still has to be confirmed on a device. Since getView only passes 0 or 1 to this builder, the array index is always in range.

createSingleListView2 goes away because the shared builder covers it. It is private, so nothing outside the class can depend on it. getView's cases 0 and 1 become createSingleListView(0) and createSingleListView(1). Cases 2 and 3 are untouched. I also extend the getView comment to say that tabs 0 and 1 come back with their last choice checked. The class header comment is updated to mention the per-tab memory and the new accessor.

For callers I add getSingleListSelection(int position). It returns the remembered option text for tab 0 or 1. It returns null when that tab has no choice yet, or when position is negative or beyond the two single-list tabs. I chose null over an empty string so that "never chosen" is distinguishable from any real option. I chose null over throwing because the fragment can reasonably ask about both tabs before the user has touched either.

The grid tabs are deliberately left out of this accessor. They report through their own view with the listener handed over directly, and this adapter never sees their values.

Edge cases: the options contain no duplicates, so indexOf always finds the clicked item's own row. Clicking an already checked row just stores the same index again. The listener contract is unchanged: a null listener still turns onFilterDone into a no-op, while DropMenuSelection and the remembered index are still updated. The existing constructor and the one line the fragment uses to create the adapter keep working unchanged. The new state lives per adapter instance, so a freshly constructed adapter starts with nothing remembered, matching today's first-open behaviour.

Applying the earlier example under the new lines: clicking "按总点击" on tab 0 leaves singleListChecked at {1, -1} and DropMenuSelection as before. Clicking "VIP" on tab 1 makes it {1, 2}. DropMenuSelection.singleSelected is "VIP" and position is 1, exactly as today. getSingleListSelection(0) returns "按总点击" and getSingleListSelection(1) returns "VIP". A list rebuilt for tab 0 is filled with checked position 1. Asking getSingleListSelection(2) returns null.

A test should pin down the following. Both tabs still list the same strings in the same order. A click still produces onFilterDone with the tab's own index and the clicked text as both title and value. getSingleListSelection returns null before any click and for out-of-range positions. Choices on one tab never disturb the value returned for the other. Building a tab's view after a click passes the remembered index, not -1, to setList.

@@ -1,8 +1,11 @@
 /*
  * Supplies the dropdown filter menu's tabs: one title per entry in the titles array, and for each
  * tab index a content view built on demand by getView. Tabs 0 and 1 are single-column text lists
- * with fixed choices; a click writes the choice into the DropMenuSelection singleton and then
- * forwards it through onFilterDone to the listener given at construction. Tabs 2 and 3 each get a
+ * with fixed choices; a click writes the choice into the DropMenuSelection singleton, remembers it
+ * for that tab and then forwards it through onFilterDone to the listener given at construction. A
+ * rebuilt list starts with its tab's remembered choice checked, and getSingleListSelection returns
+ * that choice for either tab, since both tabs share DropMenuSelection.singleSelected. Tabs 2 and 3
+ * each get a
  * fresh three-section grid whose top section lists the names from child_node, and that grid
  * reports through the same listener itself. The other builders assemble a two-level list, a single
  * grid and a two-section grid in the same way.
@@ -32,6 +35,7 @@
 import com.ixneren.reader.view.search.doubleGrid.DoubleGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
@@ -50,6 +54,20 @@
      * tabs 2 and 3; it is iterated directly, so it must not be null when those tabs are built.
      */
     private List<CategoryList.CategoryTwoLevel> child_node;
+
+    /**
+     * Fixed choices of the single-list tabs, indexed by tab position: row 0 is the sort order of
+     * tab 0 and row 1 the fee filter of tab 1, each in display order.
+     */
+    private static final String[][] SINGLE_LIST_OPTIONS = {
+            {"按月点击", "按总点击", "按月收藏", "最多收藏"},
+            {"全部", "免费", "VIP"}
+    };
+    /**
+     * Index of the choice last clicked on each single-list tab, or -1 while that tab has no choice
+     * yet; a rebuilt list for the tab starts with this entry checked.
+     */
+    private final int[] singleListChecked = {-1, -1};
 
     /**
      * Stores the references as given; with a null listener, list clicks still update
@@ -95,16 +113,15 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // For positions 0 to 3 this value is replaced by a newly built view, so every call for
-        // those tabs creates a new view; any other position returns the container's existing child
-        // at that index, or null when the container has no child there.
+        // those tabs creates a new view, with tabs 0 and 1 starting at their last choice; any other
+        // position returns the container's existing child at that index, or null when the
+        // container has no child there.
         View contentView = parentContainer.getChildAt(position);
 
         switch (position) {
             case 0:
-                contentView = createSingleListView();
-                break;
             case 1:
-                contentView = createSingleListView2();
+                contentView = createSingleListView(position);
                 break;
             case 2:
                 contentView = createBetterDoubleGrid();
@@ -122,9 +139,10 @@
     /**
      * 单列列表
      */
-    private View createSingleListView() {
-        // Tab 0, a sort-order list: items are shown as their own text, and each row is padded 15dp
-        // on top, left and bottom with no right padding.
+    private View createSingleListView(final int position) {
+        // Tab 0 (sort order) or tab 1 (fee filter): items are shown as their own text, and each
+        // row is padded 15dp on top, left and bottom with no right padding.
+        final List<String> list = new ArrayList<>(Arrays.asList(SINGLE_LIST_OPTIONS[position]));
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
@@ -144,55 +162,18 @@
                     // both the title and the value passed on.
                     @Override
                     public void onItemClick(String item) {
+                        // The tab remembers its own choice, since singleSelected is shared by
+                        // both single-list tabs.
+                        singleListChecked[position] = list.indexOf(item);
                         DropMenuSelection.getInstance().singleSelected = item;
-                        DropMenuSelection.getInstance().position = 0;
+                        DropMenuSelection.getInstance().position = position;
                         DropMenuSelection.getInstance().selectedTitle = item;
-                        onFilterDone(0, item, item);
+                        onFilterDone(position, item, item);
                     }
                 });
-        List<String> list = new ArrayList<>();
-        list.add("按月点击");
-        list.add("按总点击");
-        list.add("按月收藏");
-        list.add("最多收藏");
-        // Four fixed sort options, in display order.
-        singleListView.setList(list, -1);
-        return singleListView;
-    }
-
-    /**
-     * 单列列表
-     */
-    private View createSingleListView2() {
-        // Tab 1 uses the same row styling as tab 0, with three fixed options and position 1
-        // recorded on click.
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String bean) {
-                        return bean;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
-                        DropMenuSelection.getInstance().singleSelected = item;
-                        DropMenuSelection.getInstance().position = 1;
-                        DropMenuSelection.getInstance().selectedTitle = item;
-                        onFilterDone(1, item, item);
-                    }
-                });
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("免费");
-        list.add("VIP");
-        singleListView.setList(list, -1);
+        // The list starts with the tab's last choice checked, or with nothing checked (-1) before
+        // the first click.
+        singleListView.setList(list, singleListChecked[position]);
         return singleListView;
     }
 
@@ -389,6 +370,18 @@
     }
 
     /**
+     * Returns the choice last clicked on single-list tab 0 or 1, or null when that tab has no
+     * choice yet or position names any other tab. Each tab keeps its own value, unlike
+     * DropMenuSelection.singleSelected, which both tabs overwrite.
+     */
+    public String getSingleListSelection(int position) {
+        if (position < 0 || position >= singleListChecked.length || singleListChecked[position] < 0) {
+            return null;
+        }
+        return SINGLE_LIST_OPTIONS[position][singleListChecked[position]];
+    }
+
+    /**
      * All list selections report through this method; a null listener turns the call into a no-op
      * instead of throwing.
      */
